The daylight period is placed imprecisely. An instant that falls in the very minute the period opens is reported as outside it, because the opening moment picks up the seconds of the instant being checked. Seconds in a transition's own time are ignored. A rule asking for a fifth weekday in a month that has only four slips into the next month. We want each transition to fall on its exact second and inside its own month, using the nearest occurrence when the requested one is absent. The period should include its opening instant and exclude its closing one.

The job of matches is to say whether an instant lies between two yearly transitions, so its answer is only as good as the two moments it computes. At present it computes both on one calendar that is first set to the instant under test. It then overwrites month, weekday, week number, hour and minute, and reads the milliseconds back. Whatever is not overwritten stays, and that includes the seconds and milliseconds of the instant itself.

That leftover matters together with the comparisons, which are strict on both sides. Take a start rule for the second Sunday of March at 02:00, a zone with a fixed offset, and the instant 12 March 2023 02:00:30. The present lines build a start of 02:00:30, which equals the instant, so startMillis < time is false and the answer is false. The same happens for every instant in that opening minute, so the period effectively starts at 02:01:00. The wrapped case has the same hole, since time > startMillis is strict too.

At the closing end the same leftover happens to be harmless for a time on the whole minute. At 01:59:30 the computed end is 02:00:30 and the instant is inside; at 02:00:30 the two are equal and the instant is outside. So the fault is lopsided: the opening minute is lost while the closing one is right. Simply loosening the start comparison to <= would make that example come out right, but the moments would still move with the instant, and I would rather remove the cause.

The second weakness is in the parsing. Hour and minute are cut out of the tail of the time value and the last two characters are skipped. A value ending in T023015 therefore becomes 02:30 with no trace of the 15. Such times are rare, but once the transition is a fixed moment there is no reason to throw away precision the rule supplies. The comment beside those lines also miscounts, speaking of six characters before the last two when the code reads four.

The third weakness is the week number. The calendar is lenient, so a DAY_OF_WEEK_IN_MONTH that the month does not have is carried over into a neighbouring month. March 2023 has Sundays on the 5th, 12th, 19th and 26th. A start rule with month index 2, weekday Sunday and week 5 lands on 2 April under the present lines. Minus five goes the other way, to 26 February, and zero also means the week before the first one.

For an absent occurrence I have two sensible options: treat the year as having no such transition, or take the nearest occurrence in the month. Skipping is closer to a literal reading of recurrence rules, but this class always compares against a pair of moments in one year, and a missing one leaves the comparison without a meaning. Time zone rules also commonly use a fifth week to mean the last. I choose the nearest occurrence, so week 5 in March 2023 gives the 26th, and in March 2024, which has a fifth Sunday, it still gives the 31st.

The natural home for this is Transition. It already holds month, week, weekday, hour and minute, and the two nearly identical blocks in matches only copy those fields onto a calendar. If a transition can say when it happens in a given year, matches is left with deciding the year and comparing. Transition is an inner class, so it can use the inherited zone just as matches does, and nothing has to be handed in besides the year.

For the placement I start from a cleared calendar set to the first of the month, so no part of the current moment or of the tested instant survives. From the weekday of the first I get the date of the first matching day, then count how many matching days fit in the month. For March 2023 the first is a Wednesday, which puts the first Sunday on the 5th, and with 31 days there are four. A negative week counts back from that total, so minus one becomes four and gives the 26th, as it does now. The result is then held between one and the total.

I prefer that arithmetic to setting DAY_OF_WEEK_IN_MONTH and checking afterwards whether the month has changed. The check would need a second attempt in either direction, with a different correction for positive and negative numbers. The arithmetic treats both alike and yields a plain day of the month. It does rely on dayOfWeek being a Calendar weekday from 1 to 7, which is what the present code already needs when it sets the DAY_OF_WEEK field.

Using a separate calendar for each transition also removes a dependency between the two. Today the end is computed on the calendar the start was just computed on, so a start carried out of December would take the end into the following year with it. Passing the year to both keeps them in the year of the instant, read in the same zone as before.

With fixed moments the comparison becomes a half-open range: start included, end excluded. When the start comes after the end the period runs over the year end, and an instant is inside if it is at or after the start or before the end. If both moments coincide, the ordinary branch asks for an instant that is at or after and also before the same value, which is never true. The present code also answers false there, because neither of its strict orderings holds.

Reading the seconds needs some care, because the present parsing never looks at the last two characters and so accepts anything in them. Parsing them blindly could throw a NumberFormatException on a value that is accepted today. I therefore read them only when both are digits and otherwise leave the second at zero. Hour and minute keep being taken from the same positions, so a value too short for them fails as it does now.

For callers the shape stays the same. VCalendarComponent builds the rule with new TimezoneRule(stdc, dstc), and neither the constructor signature nor the argument order needs to move. What differs is the answer for instants in the opening minute, for rules with non-zero seconds, and for rules whose week the month lacks. Probably the result feeds a choice of offset, in which case those instants now get the daylight one when they should. The comments that describe the fields and the period have to say the same thing as the code.

Tests should pin the edges with a fixed-offset zone. For a start at 02:00:00, one millisecond before is outside, while 02:00:00 itself and 02:00:30 are inside; for the end, one millisecond before is inside and the end itself is outside. The same four checks belong on a pair that wraps the year end. A time ending in T023015 should switch at second 15. Week 5 for Sunday should give 26 March in 2023 and 31 March in 2024, and minus one should give those same two dates.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an instant falls in the period between two yearly transitions, read from a
  * daylight component and a standard component. The constructor parses each with parseTransition
- * into a Transition holding month, nth weekday, hour and minute; the daylight one becomes start
- * and the standard one end. matches places both transitions in the instant's year, in the
- * inherited zone, and compares the instant with them, allowing the period to wrap over the year
- * end.
+ * into a Transition holding month, nth weekday, hour, minute and second; the daylight one becomes
+ * start and the standard one end. Each Transition computes its own instant for a given year, in
+ * the inherited zone. matches asks both for the instant's year and compares the instant with
+ * them, start included and end excluded, allowing the period to wrap over the year end.
  */
 package com.welrelor.versit;
 
@@ -21,6 +21,42 @@
         int dayOfWeek;
         int hour;
         int minute;
+        int second;
+
+        /**
+         * The instant of this transition in the given year, exact to the second, in the
+         * inherited zone.
+         */
+        long millisIn(int year) {
+            Calendar cal = new GregorianCalendar(zone);
+            // A new calendar holds the current moment; nothing of it may leak into the result.
+            cal.clear();
+            cal.set(year, month, 1);
+            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth(cal));
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, second);
+            return cal.getTimeInMillis();
+        }
+
+        /**
+         * The day on which the nth weekday falls, given a calendar on the first of the month.
+         * A negative week counts from the end of the month. A week the month does not have
+         * gives the nearest one it has, so 5 means the last when there are only four.
+         */
+        private int dayOfMonth(Calendar firstOfMonth) {
+            int offset = (dayOfWeek - firstOfMonth.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            int firstMatch = 1 + offset;
+            int daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int matchCount = (daysInMonth - firstMatch) / 7 + 1;
+
+            int week = weekOfMonth;
+            if (week < 0) {
+                week = matchCount + 1 + week;
+            }
+            week = Math.max(1, Math.min(matchCount, week));
+            return firstMatch + (week - 1) * 7;
+        }
     }
     
     Transition start;
@@ -65,17 +101,22 @@
         
         String timeValue = component.getPropertyValue(strings[2]).trim();
         int length = timeValue.length();
-        // Hour and minute come from the six characters before the last two, so a value ending
-        // "T023000" gives hour 2 and minute 30; the value needs at least six characters.
+        // The last six characters are hour, minute and second, so a value ending "T023015" gives
+        // hour 2, minute 30 and second 15; the value needs at least six characters.
         transition.minute = Integer.parseInt(timeValue.substring(length - 4, length - 2));
         transition.hour = Integer.parseInt(timeValue.substring(length - 6, length - 4));
+        // A value that does not end in two digits is still accepted and keeps second 0.
+        if (Character.isDigit(timeValue.charAt(length - 2))
+                && Character.isDigit(timeValue.charAt(length - 1))) {
+            transition.second = Integer.parseInt(timeValue.substring(length - 2));
+        }
         
         return transition;
     }
     
 	TimezoneRule(VersitComponent standard, VersitComponent daylight) {
-        // The daylight transition opens the period and the standard one closes it, which is the
-        // order matches relies on.
+        // The daylight transition opens the period and is its first instant; the standard one
+        // closes it and is the first instant after it. matches relies on this order.
         start = parseTransition(daylight);
         end = parseTransition(standard);
 	}
@@ -86,37 +127,20 @@
         Calendar cal = new GregorianCalendar(zone);
         cal.setTimeInMillis(time);
         
-        // The calendar keeps the instant's year, so both transitions are computed for that year,
-        // and the end fields overwrite the start fields on the same calendar.
-        cal.set(Calendar.MONTH, start.month);
-        cal.set(Calendar.DAY_OF_WEEK, start.dayOfWeek);
-        cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, start.weekOfMonth);
-        cal.set(Calendar.HOUR_OF_DAY, start.hour);
-        cal.set(Calendar.MINUTE, start.minute);
-        long startMillis = cal.getTimeInMillis();
+        // The calendar only supplies the instant's year in the zone; both transitions are
+        // computed for that year, independently of the instant's own time of day.
+        int year = cal.get(Calendar.YEAR);
+        long startMillis = start.millisIn(year);
+        long endMillis = end.millisIn(year);
 
-        cal.set(Calendar.MONTH, end.month);
-        cal.set(Calendar.DAY_OF_WEEK, end.dayOfWeek);
-        cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, end.weekOfMonth);
-        cal.set(Calendar.HOUR_OF_DAY, end.hour);
-        cal.set(Calendar.MINUTE, end.minute);
-        long endMillis = cal.getTimeInMillis();
-
-        if (startMillis < endMillis && startMillis < time && endMillis > time) {
-            return true;
+        // When the start is after the end, the period wraps the year end, so an instant from the
+        // start on or before the end matches.
+        if (startMillis > endMillis) {
+            return time >= startMillis || time < endMillis;
         }
 
-        // When the start is after the end, the period wraps the year end, so an instant after the
-        // start or before the end matches; an instant equal to either bound never matches.
-        if (startMillis > endMillis && time > startMillis) {
-            return true;
-        }
-
-        if (startMillis > endMillis && endMillis > time) {
-            return true;
-        }
-
-        return false;
+        // Two equal transitions leave an empty period, which matches nothing.
+        return time >= startMillis && time < endMillis;
     }
     
     /**
